The selection tree for the previous-occurrence, player-centred leaderboard query is written as one very long expression. That makes it hard to read, review or keep in step with the matching player-centred tree for the current leaderboard. Restructure it so each level can be read on its own, while the selections the query sends stay exactly the same.

Today `selections` is built in a single expression. It passes the `leaderboardName` argument and the `ngpLeaderboard_previousOccurrence` field builder to `ArgumentFieldFactory.create`. It nests the `__typename` field and the `NGPLeaderboard` fragment, and inside that fragment the non-null `name`, then `playerCentricEntries` with its `maxEntries` argument. Under `playerCentricEntries` sits another `__typename` and the `NGPLeaderboard_EntriesConnection` fragment wrapping `LeaderboardSelections.selections`. All of this is on one line. The class comment asks maintainers to keep this tree aligned with the other player-centred root and warns that the `__typename` selections must stay. On one line it is hard to confirm either. The two `__typename` builders are also spelled out twice.

I want to split the tree into private constants, one per level, built from the innermost outwards. The entries-connection level comes first, then the leaderboard fragment's fields, then the outcome level. The public `selections` then combines them in the same `ArgumentFieldFactory.create` call. A small private `typenameField()` method builds the `__typename` field. I chose a method over a shared constant so that each list still gets its own fresh `CompiledField`, exactly as today. That avoids any question of sharing one instance across two parents. I keep the constants private so the public surface stays only `selections`. The query class reads `PreviousOccurrencePlayerCentricSelections.selections` and must see the same value.

Static initialisation order matters. The private constants have to be declared before `selections`, because Java runs static field initialisers in textual order. Declared later, they would be illegal forward references, and the class would not compile. Calling the static method from an initialiser is safe at any position. I keep the element types as they are: a `CompiledSelection[]` for the two mixed lists and a `CompiledField[]` for the leaderboard fields. That way `CollectionsKt.listOf` produces the same list types the builders receive now. The class comment gets one sentence on the per-level layout. The comment on `selections` stays true.

A test should compare the built tree before and after. The root is a field named `ngpLeaderboard_previousOccurrence` with the `leaderboardName` argument. Its first child is `__typename` of non-null String, and its second is the `NGPLeaderboard` fragment with `name` and then `playerCentricEntries`, in that order. `playerCentricEntries` carries the `maxEntries` variable argument, and its children are `__typename` and then the entries-connection fragment. Both the present and the new code should give that same structure. For example, the fragment's fields read `name`, `playerCentricEntries` in both.

@@ -29,9 +29,35 @@
 /**
  * Both player-centred roots share a return type and fragment layout, so keeping this tree in step
  * with PlayerCentricLeaderboardSelections keeps both results in one shape. The fragments' type
- * conditions are checked against the __typename selections, so those must stay.
+ * conditions are checked against the __typename selections, so those must stay. Each level of the
+ * tree is built as its own constant, innermost first, so it can be compared level by level.
  */
 public abstract class PreviousOccurrencePlayerCentricSelections {
+    // Entries around the player, reached through the NGPLeaderboard_EntriesConnection fragment.
+    private static final List<CompiledSelection> playerCentricEntriesSelections = CollectionsKt.listOf(new CompiledSelection[]{
+            typenameField(),
+            new CompiledFragment.Builder("NGPLeaderboard_EntriesConnection", CollectionsKt.listOf("NGPLeaderboard_EntriesConnection")).selections(LeaderboardSelections.selections).build()
+    });
+
+    // Fields selected inside the NGPLeaderboard fragment.
+    private static final List<CompiledField> leaderboardFieldSelections = CollectionsKt.listOf(new CompiledField[]{
+            new CompiledField.Builder("name", new CompiledNotNullType(IdType.type)).build(),
+            new CompiledField.Builder("playerCentricEntries", PlayerCentricEntriesType.type).arguments(CollectionsKt.listOf(new CompiledArgument("maxEntries", new CompiledVariable("maxEntries"), false))).selections(playerCentricEntriesSelections).build()
+    });
+
+    // Selections on the NGPLeaderboardOutcome returned by the root field.
+    private static final List<CompiledSelection> outcomeSelections = CollectionsKt.listOf(new CompiledSelection[]{
+            typenameField(),
+            new CompiledFragment.Builder("NGPLeaderboard", CollectionsKt.listOf("NGPLeaderboard")).selections(leaderboardFieldSelections).build()
+    });
+
     // ngpLeaderboard_previousOccurrence selection set with entries around the player, limited by maxEntries.
-    public static final List<? extends CompiledSelection> selections = ArgumentFieldFactory.create(new CompiledArgument("leaderboardName", new CompiledVariable("leaderboardName"), false), new CompiledField.Builder("ngpLeaderboard_previousOccurrence", NGPLeaderboardOutcome.type), CollectionsKt.listOf(new CompiledSelection[]{new CompiledField.Builder("__typename", new CompiledNotNullType(StringScalarType.type)).build(), new CompiledFragment.Builder("NGPLeaderboard", CollectionsKt.listOf("NGPLeaderboard")).selections(CollectionsKt.listOf(new CompiledField[]{new CompiledField.Builder("name", new CompiledNotNullType(IdType.type)).build(), new CompiledField.Builder("playerCentricEntries", PlayerCentricEntriesType.type).arguments(CollectionsKt.listOf(new CompiledArgument("maxEntries", new CompiledVariable("maxEntries"), false))).selections(CollectionsKt.listOf(new CompiledSelection[]{new CompiledField.Builder("__typename", new CompiledNotNullType(StringScalarType.type)).build(), new CompiledFragment.Builder("NGPLeaderboard_EntriesConnection", CollectionsKt.listOf("NGPLeaderboard_EntriesConnection")).selections(LeaderboardSelections.selections).build()})).build()})).build()}));
+    public static final List<? extends CompiledSelection> selections = ArgumentFieldFactory.create(
+            new CompiledArgument("leaderboardName", new CompiledVariable("leaderboardName"), false),
+            new CompiledField.Builder("ngpLeaderboard_previousOccurrence", NGPLeaderboardOutcome.type),
+            outcomeSelections);
+
+    private static CompiledField typenameField() {
+        return new CompiledField.Builder("__typename", new CompiledNotNullType(StringScalarType.type)).build();
+    }
 }
